The renderer rebuilds its whole projection on every frame: it sets the clear color, reloads the identity, recomputes the perspective and runs the look-at math, even though these only change when the eye point or the viewport changes. The eye only moves on button clicks, so nearly every frame repeats identical work. The result should look exactly the same as today, without this repeated per-frame work.

Each call to onDrawFrame starts with glClearColor using constant values, then switches to the projection matrix, loads the identity, calls GLU.gluPerspective with the viewport aspect ratio and calls GLU.gluLookAt with the three volatile eye fields. The clear color is context state that never changes. The perspective depends only on viewportWidth and viewportHeight. The look-at depends only on eyeX, eyeY and eyeZ. The eye fields change only when a click handler calls setEyeX, setEyeY or setEyeZ, adding or subtracting 1f. So at 60 frames a second almost every rebuild gives the same matrix as the previous frame. It still costs several GL calls and GLU's float math, including the normalisations and cross products inside gluLookAt.

I move glClearColor into onSurfaceCreated, because that is where the other fixed context state is set. It runs again whenever the context is recreated. I keep the projection rebuild in onDrawFrame but guard it. The renderer stores the eye coordinates it last built from, plus a projectionValid flag. The rebuild runs only when the flag is false or one of the eye coordinates differs. An alternative is to have the setters mark a dirty flag. That would tie the setters to render state, and it would also need care about ordering between the UI thread and the GL thread. Comparing against the last eye point keeps the setters as they are and keeps all the bookkeeping on the rendering thread. onDrawFrame reads each volatile field exactly once into a local. The comparison and the gluLookAt call then see the same eye point, where the old code read the volatiles directly in the gluLookAt arguments.

Invalidation has to happen in onSurfaceChanged. That method loads its own projection with the whole-surface aspect ratio and sets a new viewport size, so the next frame must rebuild. GLSurfaceView always calls onSurfaceChanged after onSurfaceCreated, so clearing projectionValid there also covers a lost and recreated context. When the guard skips the rebuild, the projection stack keeps the matrix from the last rebuild, because the code after it touches only the modelview stack. The glMatrixMode(GL_MODELVIEW) and glLoadIdentity calls stay unconditional. A NaN coordinate always compares unequal, so it simply rebuilds every frame. 0f and -0f compare equal, but they give the same look-at matrix.

Take a 1000x600 surface. onSurfaceChanged gives a 940x540 viewport and clears the flag. The first frame builds the perspective with aspect about 1.74 and looks from (0,0,10), exactly as today. With the current lines, a second frame with no input repeats all of that. With the new lines it only clears, resets the modelview and draws the cube. If a click then sets eyeZ to 9f, the next frame sees 9f differ from the stored 10f, rebuilds once from (0,0,9) and stores it.

A test should drive onSurfaceCreated, onSurfaceChanged and two onDrawFrame calls against a recording GL10. It should check that gluPerspective's glLoadIdentity on the projection happens once, then happens again after setEyeZ or after another onSurfaceChanged, and that glClearColor is issued from onSurfaceCreated.

@@ -34,7 +34,16 @@
 		float[] diffuseLightColor = {1f, 0f, 0f, 0.5f};
 		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, diffuseLightColor, 0);
 		gl.glDepthFunc(GL10.GL_LEQUAL);
+		// The clear color is context state, so it is set once per surface instead of every frame.
+		gl.glClearColor(0.5f, 1f, 1f, 1.0f);
 	}
+	
+	// Eye coordinates the current projection matrix was built from. onDrawFrame rebuilds the
+	// projection only when the eye moves or projectionValid has been cleared.
+	private boolean projectionValid = false;
+	private float projectedEyeX;
+	private float projectedEyeY;
+	private float projectedEyeZ;
 	
 	private int viewportWidth;
 	private int viewportHeight;
@@ -53,28 +62,40 @@
 		// projection on every frame.
 		GLU.gluPerspective(gl, 45.0f, (float) width / (float) height,
 				1.0f, 50.0f);
+		// The matrix above and the new viewport size both require onDrawFrame to rebuild.
+		projectionValid = false;
 	}
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		gl.glClearColor(0.5f, 1f, 1f, 1.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		// The projection is reloaded each frame with the viewport's aspect ratio (740/420 ≈ 1.76
-		// in the example), and gluLookAt multiplies the eye transform into that same projection
-		// matrix.
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		GLU.gluPerspective(gl, 45.0f,
-				(float) viewportWidth / (float) viewportHeight,
-				0.01f, 100.0f);
-		
-		float atx = 0f;
-		float aty = 0f;
-		float atz = 0f;
-		float upx = 0f;
-		float upy = 1f;
-		float upz = 0f;
-		GLU.gluLookAt(gl, eyeX, eyeY, eyeZ, atx, aty, atz, upx, upy, upz);
+		// Each volatile eye field is read once, so the check and the rebuild see the same point.
+		float currentEyeX = eyeX;
+		float currentEyeY = eyeY;
+		float currentEyeZ = eyeZ;
+		if (!projectionValid || currentEyeX != projectedEyeX
+				|| currentEyeY != projectedEyeY || currentEyeZ != projectedEyeZ) {
+			// The projection is rebuilt with the viewport's aspect ratio (740/420 ≈ 1.76 in the
+			// example) only when the eye or the viewport has changed, and gluLookAt multiplies the
+			// eye transform into that same projection matrix.
+			gl.glMatrixMode(GL10.GL_PROJECTION);
+			gl.glLoadIdentity();
+			GLU.gluPerspective(gl, 45.0f,
+					(float) viewportWidth / (float) viewportHeight,
+					0.01f, 100.0f);
+			
+			float atx = 0f;
+			float aty = 0f;
+			float atz = 0f;
+			float upx = 0f;
+			float upy = 1f;
+			float upz = 0f;
+			GLU.gluLookAt(gl, currentEyeX, currentEyeY, currentEyeZ, atx, aty, atz, upx, upy, upz);
+			projectedEyeX = currentEyeX;
+			projectedEyeY = currentEyeY;
+			projectedEyeZ = currentEyeZ;
+			projectionValid = true;
+		}
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		// Resetting the modelview each frame stops the translation and rotation from building up
